A client identity can have a parent, and that parent can have its own, but the class gives no help with the resulting chain. Anyone who wants to know which identities are involved, which one sits at the far end, or whether a given app takes part has to follow the parent links by hand. The printed form also covers a single identity, so a nested caller reads like a direct one. Let callers ask an identity these questions and get a readable text of the whole chain. The existing printed form and the parcel format must stay as they are.

The need comes from the field `parent`, which is itself a `ClientIdentity`. One identity can therefore lead to another, and that one to a third. The type offers the link and nothing more, so each consumer that cares about more than the first step has to write its own loop, with its own idea of where to start and when to stop.

Such chains really do cross process boundaries. The creator reads the parent back through `ClientIdentity.CREATOR` and hands it to the constructor, so a received identity arrives with its parents attached. The receiving side is probably where the questions matter most, because that is where someone has to decide who is behind a call.

The printed form has the same gap. `toString` picks up `packageName`, `tag` and `hash`, and the example in its comment shows a uid, a package, a shortened tag and a hex hash code. The class comment says outright that only the identifying fields are used. An identity with a parent and an otherwise identical one without therefore print the same text, and nothing hints that more information is available.

I want four answers from the class: the whole chain in order, the identity at its end, the nearest entry for a given app, and a text for the whole chain. They belong here because they depend only on `parent`, `uid`, `packageName` and the text that the class already knows how to write. A separate helper class would need access to the formatting, and that is better kept private.

The base of it is `getChain`, which starts with the identity itself and follows `parent` until it meets null. Including the starting identity keeps the list from ever being empty, and callers do not have to treat the first entry as a special case. I return an unmodifiable list, because the class is an immutable value and a caller that edits the result could wrongly believe it has changed the identity.

The loop needs no guard against going round in circles. `parent` is final and is supplied when the object is built, so an identity can only point at one that already exists. A chain always ends. I put that in a comment beside the field, since a reader of the loop may well wonder about it and the field is where the guarantee comes from.

`getRoot` walks by itself and doesn't build a list to take the last element. It is two lines of loop, and the answer for an identity without a parent is the identity itself, not null. Returning null there would force every caller to write the fallback again, which is exactly the kind of repeated handling I want to remove.

For the lookup, I compare both uid and package name. On Android several packages can share a uid, so the uid alone can pick out the wrong app, and the package name alone says nothing about which user it runs under. Using `equals` on whole identities would be too strict, because a caller asking about an app usually doesn't know the tag or hash. The nearest match wins and a miss gives null, which the doc comment states. A null package name passed as the argument simply matches nothing.

The obvious shortcut for the text is to make `toString` print the parent as well. I decide against it. That string is probably used in log lines or as a label, and perhaps compared or searched somewhere, so extending it would change results for every existing nested identity. A separate `describeChain` lets the caller choose the longer form, and the short form keeps its exact content.

To avoid two copies of the format, I split `toString` into its two jobs. `estimateLength` works out the capacity and `appendTo` writes the text into a builder it is given. `toString` then creates a builder, fills it and returns the result. I keep the local names `str`, `tagValue` and `hashValue` in `appendTo`, so the statements that write the text carry on unchanged. A null package name still fails with a `NullPointerException`, now when its length is taken in `estimateLength`.

Take uid 10001, package "com.example.app", tag "com.example.app.sync" and hash "ab", whose hash code is c21 in hex. Its parent has uid 10002, package "com.example.host", tag "com.example.host.main" and the same hash. Today the only text on offer is `toString`, which gives "10001/com.example.app[.sync]/c21" and leaves the host out. Afterwards `toString` gives that same string, and `describeChain` gives "10001/com.example.app[.sync]/c21, parent 10002/com.example.host[.main]/c21". For the same pair, `getRoot` returns the host identity and `findInChain(10002, "com.example.host")` returns it too.

The capacity works out sensibly for that example. The first identity reserves 15 plus 18 plus 20, which is 53, and the parent reserves 16 plus 18 plus 21, which is 55. With 9 characters for the separator after each, the builder starts at 126 for a text of 74 characters. One separator too many is reserved, and I accept that because an exact count would only complicate the loop. I use the words ", parent " as the separator instead of an arrow, since they say which way the relation runs.

Nothing new is stored on the object. I consider keeping the root or the depth as a field filled at construction, but that would be derived state on a type that travels as a parcel, and someone would later have to work out whether it belongs in the written form or in equality. Walking on request costs one step per identity, and I expect chains to be short. The parcel writing therefore needs no attention at all, and an older peer sees no difference.

Tests should pin down an identity with no parent, where the chain has one entry, the root is the same instance and `describeChain` equals `toString`. A chain of three should come back in order, refuse modification, and yield the nearest of two entries that share uid and package. A lookup with the right uid and the wrong package should give null. I also want `toString` checked on a nested identity against its fixed present text, because that is the promise most easily broken by sharing the formatting code.

@@ -4,13 +4,19 @@
  * ClientIdentityCreator reads the fields back and goes through the same constructor. That
  * constructor turns any incoming list into an ImmutableList, so items is never null. equals
  * compares every field, while hashCode and toString use only the identifying ones.
+ *
+ * An identity, its parent, the parent of that one and so on form a chain. getChain, getRoot,
+ * findInChain and describeChain answer questions about it, so callers need not follow parent by
+ * hand. They derive everything on request and store nothing.
  */
 package app.location.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClientIdentity extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
@@ -23,6 +29,8 @@
     public final String hash;
     public final int priority;
     public final ImmutableList items;
+    // The next identity in the chain, or null at its end. It is fixed at construction and can only
+    // refer to an identity that already exists, so a chain always ends.
     public final ClientIdentity parent;
 
     static {
@@ -50,6 +58,44 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
+    /**
+     * Returns this identity followed by its parent, the parent of that one and so on. The list is
+     * never empty and cannot be modified. An identity without a parent gives a list of one.
+     */
+    public final List<ClientIdentity> getChain() {
+        List<ClientIdentity> chain = new ArrayList<>();
+        for (ClientIdentity current = this; current != null; current = current.parent) {
+            chain.add(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the last identity in the chain, the one that has no parent. That is this identity
+     * itself when parent is null.
+     */
+    public final ClientIdentity getRoot() {
+        ClientIdentity current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the nearest identity in the chain with the given uid and package name, starting with
+     * this one, or null if there is none. The other fields play no part in the match.
+     */
+    public final ClientIdentity findInChain(int uid, String packageName) {
+        // Several packages can share a uid, so the uid alone does not identify an app.
+        for (ClientIdentity current : getChain()) {
+            if (current.uid == uid && current.packageName.equals(packageName)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof ClientIdentity) {
@@ -72,16 +118,31 @@
 
     @Override
     public final String toString() {
+        StringBuilder sb = new StringBuilder(estimateLength());
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the builder capacity to reserve for the text of this identity, without its parent.
+     */
+    private int estimateLength() {
+        // The package name length plus 18 characters of room for the uid, separators and hex hash,
+        // plus the tag length. The builder grows if this is short.
+        int length = this.packageName.length() + 18;
+        if (this.tag != null) {
+            length += this.tag.length();
+        }
+        return length;
+    }
+
+    /**
+     * Appends the text of this identity, without its parent. toString and describeChain share it.
+     */
+    private void appendTo(StringBuilder sb) {
         String str = this.packageName;
         String tagValue = this.tag;
         String hashValue = this.hash;
-        // Initial capacity: the package name length plus 18 characters of room for the uid,
-        // separators and hex hash, plus the tag length. The builder grows if this is short.
-        int length = str.length() + 18;
-        if (tagValue != null) {
-            length += tagValue.length();
-        }
-        StringBuilder sb = new StringBuilder(length);
         // Example: uid 10001, package "com.example.app", tag "com.example.app.sync" and a non-null
         // hash give "10001/com.example.app[.sync]/" followed by the hex hash code of that hash
         // string.
@@ -102,6 +163,27 @@
         if (hashValue != null) {
             sb.append("/");
             sb.append(Integer.toHexString(hashValue.hashCode()));
+        }
+    }
+
+    /**
+     * Returns the text of every identity in the chain, each as toString gives it, joined with
+     * ", parent ". This identity comes first and the root last, for example
+     * "10001/com.example.app[.sync], parent 10002/com.example.host".
+     */
+    public final String describeChain() {
+        String separator = ", parent ";
+        List<ClientIdentity> chain = getChain();
+        int length = 0;
+        for (ClientIdentity current : chain) {
+            length += current.estimateLength() + separator.length();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (ClientIdentity current : chain) {
+            if (current != this) {
+                sb.append(separator);
+            }
+            current.appendTo(sb);
         }
         return sb.toString();
     }
